The handling of the grouping element spells out the same stacking decision separately for area, line, bar and 3D bar charts, with a near-identical block of flag settings for each value of val inside each family. Thirteen blocks say almost the same thing, so a slip in one of them would be easy to make and hard to spot. Please restructure it so that the meaning of val is decided in one place and each family only states what is particular to it. Imported charts must come out exactly as they do today.

The handler reads val and then, depending on the parent element, sets two flags on the chart type and sometimes a grouping code on the container. The rule behind it is short: stacked and percentStacked both mean stacked, only percentStacked also means percent, and everything else means neither. The class comment states that rule, but no single statement in the method does. It is implied by the literal true and false arguments repeated in every block.

Counting the blocks shows the scale of it. Area, line and 2D bar charts each have three, and 3D bar charts have four, because clustered gets its own. That makes thirteen small blocks, each with its own pair of casts on chartTypeContainer.chartType. To check that the families agree, a reader has to compare literals across all of them. The present values do agree, so this is a maintenance problem and not a wrong result.

What really differs between families is little. The chart type class differs, the grouping code is 7 for area, 3 for line and 1 for both bar variants, and the 3D bar case also sets the clustered flag on the bar shape. I want those differences to be what stands out in each branch, with the reading of val settled before any branch begins.

So I derive two booleans straight after the missing-value handling: percentStacked is true when val equals percentStacked, and stacked is true when that holds or val equals stacked. Each family then casts once into a local, passes both booleans to setStacked and setPercentStacked, and writes its grouping code only when stacked is true. The condition matters, because an unstacked value currently leaves grouping alone and has to keep doing so.

I consider a shared helper that takes the chart type and the code, but AreaChartType, LineChartType and BarChartType are cast separately here, and these lines show no common type that offers both setters. Assuming one would mean checking those classes first. Three overloads would only move the repetition elsewhere. With the booleans in hand each branch is short enough to stay inline, and the parent conditions can remain as they are.

Take a lineChart parent with val percentStacked. Today the second block runs: setStacked(true), setPercentStacked(true), grouping 3, return. Under the new lines percentStacked is true, which makes stacked true, so the same two calls receive the same arguments in the same order and grouping becomes 3. With val stacked, percentStacked is false and stacked is true, which again matches the present first block.

Take a bar3DChart parent with val clustered. Today the bar shape gets setClustered(true), both chart type flags are set to false, and grouping is not written. Under the new lines value.equals("clustered") is true and goes to setClustered, both booleans are false, and the grouping assignment is skipped. For stacked, percentStacked or an unknown word, the clustered comparison is false, which is what those three blocks pass as a literal now.

A missing val still becomes the empty string first. All the comparisons then give false, so an areaChart without the attribute gets both flags cleared and keeps whatever grouping it had. A bar3DChart without it is also set unclustered. The comment beside that assignment talks about falling through to the unstacked case, which no longer describes the flow, so I reword it. The remark about other values in the 3D bar branch moves up beside the clustered call, because it is still worth saying.

Order deserves some care. In the 3D bar branch the bar shape is touched before the chart type is cast, and I keep it that way, so if either step fails, it fails at the same point as before. In every family setStacked still comes before setPercentStacked, in case one setter affects the other's state; I have not checked whether it does, and keeping the order means I do not need to. The grouping write stays last.

The line and 2D bar blocks end in return statements, while the area and 3D bar blocks do not. The branches form one else-if chain, so those returns only leave a method that has nothing more to do for that parent. Dropping them makes the four families read alike. It also means that anything added after the chain later would run for all of them and not silently skip two.

Nothing changes for the importer: it creates the action with new TagGroupingAction(this) when it meets the grouping element, and the constructor and the start signature are untouched. No new import is needed, since the three chart type classes are already used by the casts. I also add a sentence to the class comment saying that the flags come from val once, so the next person knows where to change the rule.

A test should pin down the full table: each family against stacked, percentStacked, an unrecognised word and a missing attribute, plus clustered for both bar parents. For each case it should check both flags and the grouping code, starting from a distinctive grouping value so that an unwanted write in the unstacked cases shows up. For bar3DChart it should also check the clustered flag, starting from true, so that clearing it is really observed. The same table should hold both before and after this work, which makes it a fair check that behaviour is preserved.

@@ -4,7 +4,8 @@
  * selects area, line, bar or 3D bar handling, and other parents are ignored. Stacked and
  * percentStacked both set stacked to true, only percentStacked sets percentStacked, and each chart
  * family writes its own grouping code. Any other value clears both flags and leaves grouping
- * unchanged.
+ * unchanged. The two flags are derived from val once, before the parent element is examined, and
+ * every chart family applies the same values.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -27,88 +28,54 @@
     public void start(String name, Attributes attributes) {
         String value = attributes.getValue("val");
         if (value == null) {
-            // A missing val becomes empty, so the equals checks below fall through to the
-            // unstacked case instead of failing.
+            // A missing val becomes empty, so the equals checks below are all false and the chart
+            // is read as unstacked instead of failing.
             value = "";
         }
+        boolean percentStacked = value.equals("percentStacked");
+        boolean stacked = percentStacked || value.equals("stacked");
         // The group is chosen by axisInformation.currentChartGroupIndex, so grouping applies to
         // whichever group is current when this element starts.
         ChartGroup chartGroup = drawingMLChartImporter.chartDoc.getChartGroup((int) drawingMLChartImporter.axisInformation.currentChartGroupIndex);
         ChartTypeContainer chartTypeContainer = chartGroup.getChartFormat(chartGroup.chartFormats.size() - 1);
         if (drawingMLChartImporter.getParent().equals("area3DChart") || drawingMLChartImporter.getParent().equals("areaChart")) {
-            if (value.equals("stacked")) {
-                ((AreaChartType) chartTypeContainer.chartType).setStacked(true);
-                ((AreaChartType) chartTypeContainer.chartType).setPercentStacked(false);
+            AreaChartType areaChartType = (AreaChartType) chartTypeContainer.chartType;
+            areaChartType.setStacked(stacked);
+            areaChartType.setPercentStacked(percentStacked);
+            if (stacked) {
                 // Area charts write grouping code 7 for both stacked and percentStacked; only the
                 // percentStacked flag tells them apart.
                 chartTypeContainer.grouping = (byte) 7;
-            } else if (value.equals("percentStacked")) {
-                ((AreaChartType) chartTypeContainer.chartType).setStacked(true);
-                ((AreaChartType) chartTypeContainer.chartType).setPercentStacked(true);
-                chartTypeContainer.grouping = (byte) 7;
-            } else {
-                ((AreaChartType) chartTypeContainer.chartType).setStacked(false);
-                ((AreaChartType) chartTypeContainer.chartType).setPercentStacked(false);
             }
         } else if (drawingMLChartImporter.getParent().equals("line3DChart") || drawingMLChartImporter.getParent().equals("lineChart")) {
             // For line charts, percentStacked for example gives stacked true, percentStacked true
             // and grouping 3.
-            if (value.equals("stacked")) {
-                ((LineChartType) chartTypeContainer.chartType).setStacked(true);
-                ((LineChartType) chartTypeContainer.chartType).setPercentStacked(false);
+            LineChartType lineChartType = (LineChartType) chartTypeContainer.chartType;
+            lineChartType.setStacked(stacked);
+            lineChartType.setPercentStacked(percentStacked);
+            if (stacked) {
                 chartTypeContainer.grouping = (byte) 3;
-                return;
-            } else if (value.equals("percentStacked")) {
-                ((LineChartType) chartTypeContainer.chartType).setStacked(true);
-                ((LineChartType) chartTypeContainer.chartType).setPercentStacked(true);
-                chartTypeContainer.grouping = (byte) 3;
-                return;
-            } else {
-                ((LineChartType) chartTypeContainer.chartType).setStacked(false);
-                ((LineChartType) chartTypeContainer.chartType).setPercentStacked(false);
-                return;
             }
         } else if (drawingMLChartImporter.getParent().equals("barChart")) {
             // The 2D bar branch sets only the chart type flags and grouping and does not touch the
             // group's bar shape, so clustered here is handled like any other unstacked value.
-            if (value.equals("stacked")) {
-                ((BarChartType) chartTypeContainer.chartType).setStacked(true);
-                ((BarChartType) chartTypeContainer.chartType).setPercentStacked(false);
+            BarChartType barChartType = (BarChartType) chartTypeContainer.chartType;
+            barChartType.setStacked(stacked);
+            barChartType.setPercentStacked(percentStacked);
+            if (stacked) {
                 chartTypeContainer.grouping = (byte) 1;
-                return;
-            } else if (value.equals("percentStacked")) {
-                ((BarChartType) chartTypeContainer.chartType).setStacked(true);
-                ((BarChartType) chartTypeContainer.chartType).setPercentStacked(true);
-                chartTypeContainer.grouping = (byte) 1;
-                return;
-            } else {
-                ((BarChartType) chartTypeContainer.chartType).setStacked(false);
-                ((BarChartType) chartTypeContainer.chartType).setPercentStacked(false);
-                return;
             }
         } else if (drawingMLChartImporter.getParent().equals("bar3DChart")) {
             // The 3D bar branch also sets the group bar shape's clustered flag, which becomes true
             // only when val is clustered; stacked and percentStacked bars are set unclustered.
-            if (value.equals("stacked")) {
-                chartGroup.getBarShape().setClustered(false);
-                ((BarChartType) chartTypeContainer.chartType).setStacked(true);
-                ((BarChartType) chartTypeContainer.chartType).setPercentStacked(false);
+            // Any other val, including the empty string from a missing attribute, clears
+            // clustered and both stacking flags.
+            chartGroup.getBarShape().setClustered(value.equals("clustered"));
+            BarChartType barChartType = (BarChartType) chartTypeContainer.chartType;
+            barChartType.setStacked(stacked);
+            barChartType.setPercentStacked(percentStacked);
+            if (stacked) {
                 chartTypeContainer.grouping = (byte) 1;
-            } else if (value.equals("percentStacked")) {
-                chartGroup.getBarShape().setClustered(false);
-                ((BarChartType) chartTypeContainer.chartType).setStacked(true);
-                ((BarChartType) chartTypeContainer.chartType).setPercentStacked(true);
-                chartTypeContainer.grouping = (byte) 1;
-            } else if (value.equals("clustered")) {
-                chartGroup.getBarShape().setClustered(true);
-                ((BarChartType) chartTypeContainer.chartType).setStacked(false);
-                ((BarChartType) chartTypeContainer.chartType).setPercentStacked(false);
-            } else {
-                // Any other val, including the empty string from a missing attribute, clears
-                // clustered and both stacking flags.
-                chartGroup.getBarShape().setClustered(false);
-                ((BarChartType) chartTypeContainer.chartType).setStacked(false);
-                ((BarChartType) chartTypeContainer.chartType).setPercentStacked(false);
             }
         }
     }
